A face result cannot say whether its beauty or spoofing score was ever filled in. Both are plain doubles that start at 0.0, so a face with no score and a face that really scored zero look the same to any caller. This matters most for spoofing, where a zero is a meaningful answer in an anti-spoofing decision. Callers should be able to ask, for each of the two scores, whether a value has actually been stored. They should also be able to put a score back into the unset state. Existing getters and setters must behave exactly as they do today.

Today the bean keeps beauty and spoofing as primitive doubles. setBeauty and setSpoofing store whatever they are given, and getBeauty and getSpoofing return it. A fresh instance therefore reports 0.0 for both, and the comment above the beauty field already admits the problem: an unset value reads 0.0 and cannot be told apart from a real score of zero. Anyone deciding on spoofing has nothing to branch on except the number itself, and zero is a plausible real score.

The cause is the field type. A primitive double has no empty state, so the bean loses the difference between "never set" and "set to zero" the moment it is created.

One option is to switch both fields to Double so that null could mean unset. I am not taking that route. getBeauty and getSpoofing return double today, and changing them to Double would alter their signatures, bring possible unboxing failures into every caller, and change what a JSON writer emits for a missing score. I also do not want a sentinel such as -1.0. There is no range check on these fields, so a negative number is not reserved, and a sentinel would silently change what the getters return for a fresh bean.

Instead I add one boolean per score, beauty_assigned and spoofing_assigned, declared next to the score it describes. The setters set the flag to true after storing the value. hasBeauty and hasSpoofing report the flags. clearBeauty and clearSpoofing set the score back to 0.0 and the flag back to false, which gives callers a way to return to the unset state without going through the setter. The getters and setters keep their signatures and their results. A caller that never touches the new methods sees exactly what it sees today.

Two examples show the difference. With a new bean followed by setSpoofing(0.0), getSpoofing returns 0.0 before and after the change. Today nothing separates this from a bean whose spoofing was never set. With the change, hasSpoofing returns true here and false on an untouched bean. With setBeauty(0.37) followed by clearBeauty(), getBeauty first reads 0.37 and then 0.0, and hasBeauty goes from true to false.

There are a few edge cases. Calling the setter with 0.0 still counts as assigned, because that is the whole point. Repeated setter calls keep the flag true. Clearing an unset score is harmless. The flags are ordinary non-transient fields, so Java serialization of a bean carries them along with the scores, and a score written before serialization still reads as assigned afterwards. The bean is probably filled from a JSON response, for example as an element of the face_list held by FaceLivenessResultBean. Whether that reader goes through the setters or writes fields directly still has to be checked. If it writes fields directly, the flags stay false for parsed data, and the parsing side would need to call the setters for the new methods to mean anything. The names has… and clear… do not follow the get/set/is pattern, so bean-style introspection should not treat them as properties.

Besides the two fields and the four methods, the comment on the beauty field becomes false as written, so I reword it. It now says that the getters alone still cannot tell unset from zero, and it points to hasBeauty and hasSpoofing. Each flag gets a short comment saying what sets it and what resets it. The class-level remark that unset numbers stay 0 remains true, so it stays.

A test should pin down the following. A fresh bean reports false from both has methods and 0.0 from both getters. setBeauty(0.0) and setSpoofing(0.0) flip the flags to true while the getters still return 0.0. The clear methods restore both the value and the flag. Setting one score leaves the other score's flag untouched. A round trip through Java serialization keeps an assigned flag true.

@@ -25,10 +25,15 @@
     private FaceAngleBean angle;
     private String antisubmarine_lying_evolve;
     /**
-     * beauty and spoofing are doubles with no range check. An unset value reads 0.0, which cannot
-     * be told apart from a real score of zero.
+     * beauty and spoofing are doubles with no range check. An unset value still reads 0.0, so the
+     * getters alone cannot tell it apart from a real score of zero; hasBeauty and hasSpoofing
+     * report whether a value has been stored through the setter since creation or the last clear.
      */
     private double beauty;
+    /**
+     * True once setBeauty has stored a value, including 0.0. Reset only by clearBeauty.
+     */
+    private boolean beauty_assigned;
     private String defaulter_isogenous_greaten;
     private String demist_lawful_mulatta;
     /**
@@ -54,6 +59,10 @@
     private FaceQualityBean quality;
     private double spoofing;
     /**
+     * True once setSpoofing has stored a value, including 0.0. Reset only by clearSpoofing.
+     */
+    private boolean spoofing_assigned;
+    /**
      * Like the other three oddly named strings, sully_carlish_merestone has no setter, so only its
      * fixed-value method can fill it.
      */
@@ -121,6 +130,22 @@
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        this.beauty_assigned = true;
+    }
+
+    /**
+     * Tells whether beauty holds a value stored by setBeauty rather than the 0.0 it starts with.
+     */
+    public boolean hasBeauty() {
+        return this.beauty_assigned;
+    }
+
+    /**
+     * Returns beauty to its unset state: the value reads 0.0 and hasBeauty reports false.
+     */
+    public void clearBeauty() {
+        this.beauty = 0.0;
+        this.beauty_assigned = false;
     }
 
     public FaceExpressionBean getExpression() {
@@ -177,6 +202,22 @@
 
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        this.spoofing_assigned = true;
+    }
+
+    /**
+     * Tells whether spoofing holds a value stored by setSpoofing rather than the 0.0 it starts with.
+     */
+    public boolean hasSpoofing() {
+        return this.spoofing_assigned;
+    }
+
+    /**
+     * Returns spoofing to its unset state: the value reads 0.0 and hasSpoofing reports false.
+     */
+    public void clearSpoofing() {
+        this.spoofing = 0.0;
+        this.spoofing_assigned = false;
     }
 
     public String get_the_antisubmarine_lying_evolve() {
